When a server declares its charset in quotes, for example `application/json; charset="utf-8"`, the request fails although the body is perfectly readable JSON. The error listener then gets an error with no cause and no message, so nobody can tell what went wrong. Quoted charsets should decode like unquoted ones, and every decode failure should reach the listener with the exception that explains it.

`parseNetworkResponse` passes whatever `HttpHeaderParser.parseCharset` returns straight to `Charset.forName`. Volley's parser splits the Content-Type header on semicolons and equals signs and hands back the raw value, so quotation marks around it survive. HTTP allows a parameter value to be written as a quoted string with the same meaning, but `Charset.forName` rejects a quotation mark as an illegal character. The catch block then makes this worse: it builds the `VolleyError` from `e.cause`, and the charset exceptions have no cause, so the listener gets an error that wraps nothing.

Take a body of `{"id":1}` with `charset="utf-8"`. At present the name keeps its quotes, `Charset.forName` throws `IllegalCharsetNameException`, and the result is `VolleyError(null)`. With the quotes taken off, the name is `utf-8` and the body goes on to Gson as it would for the unquoted header. Now take `charset=x-unknown`: today that also ends in an error with a null cause. It will still be an error, but its cause will be the `UnsupportedCharsetException`, which carries the offending name.

I considered falling back to UTF-8 for any name the platform does not know, which would also cure the quoted case. I decided against it, because a body in some other encoding could then decode into wrong characters and be delivered as a success. An honest failure with a readable cause is better. The one value I do treat as absent is an empty one, `charset=""`, since it names no encoding at all; it gets the same UTF-8 default as a header without a charset. Working out the charset moves into a small private function, still called inside the `try`, so a bad name continues to end up as an error response.

For the error itself, I could wrap `e` every time, but that would change what listeners find today. Malformed JSON typically surfaces as a Gson exception wrapping the underlying reader exception, and a listener may already check `error.cause` for that inner type. So I keep `e.cause` when there is one and use `e` only when it is null. The error type stays `VolleyError`. `JsonBodyRequest` extends this class and probably inherits the parsing, so it should benefit without any change of its own, though whether it overrides the method still has to be checked.

Tests should pin down that a quoted and an unquoted `utf-8` header give equal results for a body with non-ASCII text, and that a quoted `"iso-8859-1"` really decodes as that charset instead of slipping into the default. An empty quoted value should decode as UTF-8. An unknown charset should give an error whose cause is `UnsupportedCharsetException`, and malformed JSON should still expose the inner cause it exposes now.

@@ -53,15 +53,14 @@
         // A null response still counts as a success, carrying a null result.
         val result: T? = if (response != null) {
             try {
-                // Charset comes from the Content-Type header, defaulting to UTF-8 when none is
-                // given.
-                val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name()))
-                val jsonString = String(response.data, charset)
+                val jsonString = String(response.data, responseCharset(response))
                 gson.fromJson<T>(jsonString, typeOfT)
             }
             catch(e: Exception) {
-                // Any decode failure becomes a VolleyError built from the exception's cause.
-                return Response.error(VolleyError(e.cause))
+                // Any decode failure becomes a VolleyError built from the exception's cause. Some
+                // exceptions, such as those for a bad charset name, have no cause, so the
+                // exception itself is passed on then and the listener can still see what failed.
+                return Response.error(VolleyError(e.cause ?: e))
             }
         } else null
         return Response.success<T>(result, HttpHeaderParser.parseCacheHeaders(response))
@@ -72,4 +71,16 @@
         headers["Content-Type"] = "application/json;charset=utf-8"
         return headers
     }
+
+    /*
+     * Charset comes from the Content-Type header, defaulting to UTF-8 when none is given. A name
+     * the platform does not know still throws, since guessing could garble the body.
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val declared = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+        // The value may be a quoted string, as in charset="utf-8". Volley returns it with the
+        // quotes still on, and Charset.forName rejects them.
+        val name = declared.trim().removeSurrounding("\"").trim()
+        return if (name.isEmpty()) Charsets.UTF_8 else Charset.forName(name)
+    }
 }
